Kind 1 of the startup job re-arms saved reminders, but its code is hard to follow. It steps through collections with hand-written iterator loops, one of them a `while (true)` with a manual break. It builds a throwaway copy of a reminder only to read back two values. The exact/inexact alarm fallback is written inline with the inexact call repeated. The logic should read plainly, with one place that decides how a reminder alarm is set. Reminders, alarms and notifications must stay exactly as they are today.

Kind 1 of `run()` does four things in turn. It schedules the game reminder if the `reminder` flag in `games_progress` is true, then reschedules the `ReminderStore` entries. It walks every app reminder and either expires it or sets its alarm. It then refreshes prayers and events. The work is simple, but the code makes it look involved. The first loop is a `while (true)` that tests `hasNext()` and breaks by hand. The second loop also uses an explicit `Iterator`. Alarm setting sits three levels deep inside the `else` branch of the reminder loop.

The part most in need of cleaning is the `else` branch. When `urlLoader` differs from `recyclerViewHandler.triggerTime`, the code builds a new `Reminder` from `str`, `urlLoader` and the other four fields. The comment beside it admits the copy is used only to set the alarm. Right after that, the only fields read from it are `id` and `triggerTime`. The id is always `str`. The trigger time is `urlLoader` whether or not the copy was made, because when the two are equal the original already carries that value. So the copy, and the reassignment of the loop variable, can go. The alarm only needs `str` and `urlLoader`.

The alarm code has its own duplication. `setAndAllowWhileIdle(0, j, t)` appears twice: once in the non-exact branch and once in the `SecurityException` handler. The intent is one rule. Use the exact call when `ReminderStore.canScheduleExactAlarms` says so and it does not throw; otherwise use the inexact one. I want that rule in one small private static method taking the context, the reminder id and the trigger time. It fetches the `AlarmManager`, returns early when that is null, builds the `PendingIntent` through `AppReminders.buildPendingIntent`, and tries the exact path inside the `try`. If the exact path succeeds, it returns. If the permission check is false or either call throws `SecurityException`, control falls through to a single inexact call after the `try`.

I considered moving all of kind 1 into its own method. That would shorten the switch, but it would only relocate the loops without making them simpler. The alarm helper is the piece with a real single responsibility and the duplicated call, so that is where the extraction pays off. The loops get turned into enhanced `for` statements in place. `receiver.entries` and the result of `AppReminders.findRemindersWithPrefix` are used only through `.iterator()`, so they are probably collections and iterate fine in a for-each. That still has to be confirmed when compiling. Once both loops use for-each, `java.util.Iterator` has no other use in the file and its import goes.

The order of work stays the same. The game reminder is scheduled first if its flag is true, then the pending item is rescheduled, then each stored entry, then the app reminders in iteration order, then `PrayerCalculator.reschedulePrayers` and `EventList.refresh`. The expiry branch is untouched. A negative `urlLoader` still shows the notification unless the id starts with `prayer:`, and still removes the key from `app_reminders`. The alarm type stays 0, the wall-clock wake-up type, so the comment explaining that moves into the helper's documentation. The comment about the copy becomes false and is replaced by one saying the alarm uses the next trigger time and the stored reminder is left alone.

One subtle case differs. Today, if the inexact `setAndAllowWhileIdle` inside the `try` throws `SecurityException`, the handler calls the same method a second time. That retry would almost certainly throw again and propagate. Under the new shape, that inexact call sits outside the `try`, so the exception propagates straight away without the pointless retry. The inexact call does not depend on the exact-alarm permission, so this path is effectively unreachable either way. I accept it as part of collapsing the duplicate.

Take a reminder "r1" with stored `triggerTime` 1000, where `nextTriggerTime` returns 5000 and exact alarms are allowed. Now, a copy of "r1" with trigger 5000 is built, and `setExactAndAllowWhileIdle(0, 5000, intent)` is called on the pending intent for "r1". After the change, the helper receives "r1" and 5000 and makes the same exact call. The stored reminder is untouched in both cases.

Take the same reminder where the permission check returns false. Now, the inexact call with 5000 is made inside the `try`. After the change, the exact branch is skipped, the `try` ends normally, and the single inexact call with 5000 runs.

Suppose instead `setExactAndAllowWhileIdle` throws `SecurityException`. Both versions end with one inexact call at 5000. A reminder whose `nextTriggerTime` is -1 never reaches the helper, so it is still notified and removed exactly as now. If `getSystemService` returns null, both versions skip the alarm silently.

A test for this path would stub the alarm manager and assert three things. With permission, one exact call carries the recomputed trigger time. Without permission, one inexact call is made. When the exact call throws `SecurityException`, exactly one inexact call follows. It should also pin down that expired reminders produce no alarm, and that prayer-prefixed ids produce no notification.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Background startup work of {@link FileExplorerApp}; {@code kind} selects the task.
@@ -53,16 +52,11 @@
                 // reminders are processed.
                 ReminderStore receiver = ReminderStore.load(context);
                 ReminderStore.reschedule(context, receiver.pending);
-                Iterator<ReminderEntry> receiverEnucmeration = receiver.entries.iterator();
-                while (true) {
-                    if (!receiverEnucmeration.hasNext()) break;
-                    ReminderEntry list = receiverEnucmeration.next();
-                    ReminderStore.reschedule(context, list);
+                for (ReminderEntry entry : receiver.entries) {
+                    ReminderStore.reschedule(context, entry);
                 }
 
-                Iterator<Reminder> receiverEnumeration = AppReminders.findRemindersWithPrefix(context, "").iterator();
-                while (receiverEnumeration.hasNext()) {
-                    Reminder recyclerViewHandler = receiverEnumeration.next();
+                for (Reminder recyclerViewHandler : AppReminders.findRemindersWithPrefix(context, "")) {
                     long urlLoader = AppReminders.nextTriggerTime(recyclerViewHandler, System.currentTimeMillis());
                     String str = recyclerViewHandler.id;
                     // A negative next trigger time marks the reminder as expired: it is shown
@@ -74,29 +68,9 @@
                         }
                         context.getSharedPreferences("app_reminders", 0).edit().remove(str).apply();
                     } else {
-                        // A changed trigger time produces a new Reminder with the same other
-                        // fields; the copy is used only to set the alarm below.
-                        if (urlLoader != recyclerViewHandler.triggerTime) {
-                            recyclerViewHandler = new Reminder(str, urlLoader, recyclerViewHandler.title, recyclerViewHandler.body, recyclerViewHandler.repeat, recyclerViewHandler.extra);
-                        }
-                        AlarmManager documentHolder = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        if (documentHolder != null) {
-                            String str2 = recyclerViewHandler.id;
-                            long j = recyclerViewHandler.triggerTime;
-                            PendingIntent t = AppReminders.buildPendingIntent(context, str2);
-                            try {
-                                if (ReminderStore.canScheduleExactAlarms(context)) {
-                                    // Type 0 is RTC_WAKEUP, so the trigger time is wall-clock
-                                    // milliseconds; exact alarms are used only when allowed, and a
-                                    // SecurityException falls back to the inexact call.
-                                    documentHolder.setExactAndAllowWhileIdle(0, j, t);
-                                } else {
-                                    documentHolder.setAndAllowWhileIdle(0, j, t);
-                                }
-                            } catch (SecurityException e) {
-                                documentHolder.setAndAllowWhileIdle(0, j, t);
-                            }
-                        }
+                        // The alarm is set at the next trigger time, whether or not it differs
+                        // from the stored one; the stored reminder itself is left unchanged.
+                        armReminderAlarm(context, str, urlLoader);
                     }
                 }
 
@@ -155,4 +129,26 @@
                 return;
         }
     }
+
+    /**
+     * Sets the wake-up alarm of the reminder {@code id} at {@code triggerAt}. Type 0 is
+     * RTC_WAKEUP, so the trigger time is wall-clock milliseconds; exact alarms are used only when
+     * allowed, and a SecurityException falls back to the inexact call.
+     */
+    private static void armReminderAlarm(Context context, String id, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent intent = AppReminders.buildPendingIntent(context, id);
+        try {
+            if (ReminderStore.canScheduleExactAlarms(context)) {
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAt, intent);
+                return;
+            }
+        } catch (SecurityException e) {
+            // Exact alarms are refused; the inexact alarm below is used instead.
+        }
+        alarmManager.setAndAllowWhileIdle(0, triggerAt, intent);
+    }
 }
